The service keeps a converter from the stored record to the return domain, DisDpriceBrecordReDomain, but nothing public ever uses it. Every read, whether by id, by tenant and code, or as a page, hands out the raw DisDpriceBrecord model. Each caller that wants the return domain has to repeat the property copy and its error handling. We want those three lookups to also be available in return-domain form, with the same query rules as the model versions, so that callers can stop depending on the persistence model for reads.

The class already knows how to turn a DisDpriceBrecord into a DisDpriceBrecordReDomain. makeDisDpriceBrecordReDomain creates a fresh return domain and copies every property onto it with BeanUtils.copyAllPropertys. When the copy throws, it logs under SYS_CODE plus ".makeDisDpriceBrecordReDomain" and returns null. Its comment also says it returns null for a null input. Yet no public method leads to it. getDpriceBrecord, getDpriceBrecordByCode and queryDpriceBrecordPage all return models, so the converter does nothing and the reading side of the service can only speak in terms of the model.

The gap is in what the public methods expose, not in the conversion itself, so the change belongs at that level. I want three read methods alongside the existing ones: one by id, one by tenant and code, and one page query. Each should behave exactly like its model counterpart and differ only in the type it returns.

For the single-row lookups the simplest correct form is to call the existing public method and pass its result through makeDisDpriceBrecordReDomain. The by-id variant calls getDpriceBrecord(id), and the by-code variant calls getDpriceBrecordByCode(tenantCode, dpriceBrecordCode). That way they inherit the existing guards, the existing map keys and the existing log-and-return-null handling of query failures, with nothing copied that could later drift apart. Since the converter already maps null to null, a missing row, a failed query and a failed copy all come back as null. That matches the contract callers already live with on the model side. The by-code method keeps the throws ApiException clause of the method it wraps.

The page query takes more thought. Calling queryDpriceBrecordPage and then unpacking its result would mean reading fields back out of QueryResult through accessors this class has never used. Instead I build the result the same way queryDpriceBrecordPage does. queryDpriceBrecordModelPage fetches the list, a new PageTools gets its record count from countDpriceBrecord with the same map, and the list placed on the result is converted first. The two private helpers are exactly the ones the model page uses, so filters and paging keys in the caller's map mean the same thing in both.

The list conversion needs a small private helper that sits next to makeDisDpriceBrecordReDomain. The main decision is what to do with a null list. queryDpriceBrecordModelPage returns null when the mapper throws, and the model page passes that null through. If the helper replaced null with an empty list, a failed query would look like an empty page. So a null input stays null. For elements whose copy fails, I skip them instead of putting null into the list. The converter has already logged the failure, and a null entry inside a page list is more likely to break a caller than a shorter list. A null element in the incoming list is skipped the same way. Order is preserved because the helper walks the list once and appends.

That choice has a visible consequence, and the new method's comment states it. The record count comes from the count query and not from the converted list, so it can be larger than the number of return domains when a copy fails. Take a query that finds three rows with a count of 3. Today queryDpriceBrecordPage gives three models and a record count of 3. The new page gives three return domains with the same property values and a record count of 3. If the copy of the second row throws, the new page holds two return domains, for the first and third rows, while the record count is still 3, and one error is logged. If the list query itself throws, both the model page and the return-domain page carry a null list, and the count is whatever countDpriceBrecord returns.

For the by-code lookup, a call with tenant "T1" and code "C9" that matches a row returns a return domain whose properties are copied from that row, where today the model is the only option. A blank tenant or code gives null without querying, just as the model lookup does. getDpriceBrecordReDomain(null) gives null, because getDpriceBrecord returns null for a null id and the converter returns null for a null input.

Nothing existing changes: the model methods keep their signatures, results and exceptions, and no mapper call, map key or stored value is touched. The new public methods carry no @Override, because the service interface does not declare them. Callers that hold only the interface will probably need matching declarations there before they can reach these methods, but that is a separate step and the implementation is usable on its own. I also extend the comment on makeDisDpriceBrecordReDomain to say that it now backs these reads, so the comment no longer reads as if the method were only internal.

A test should pin down four things. The by-id and by-code methods return null in every case where their model counterparts do. Property values survive the conversion. A null list from the list query stays null while the record count is still set. A failing element copy shortens the list without changing the record count. A mock mapper that returns a fixed list and count, together with one model whose copy is forced to fail, covers all of these.

@@ -376,7 +376,7 @@
 
     /**
      * Copies a model into a fresh DisDpriceBrecordReDomain; it returns null for a null input or
-     * when the copy fails.
+     * when the copy fails. It backs every read method that answers with the return domain.
      */
     private DisDpriceBrecordReDomain makeDisDpriceBrecordReDomain(DisDpriceBrecord disDpriceBrecord) {
         if (null == disDpriceBrecord) {
@@ -390,6 +390,25 @@
             logger.error(SYS_CODE + ".makeDisDpriceBrecordReDomain", e);
             return null;
         }
+    }
+
+    /**
+     * Converts a list of models into return domains in the same order; a null list stays null so a
+     * failed list query is still told apart from an empty page, and an element whose copy fails is
+     * left out after makeDisDpriceBrecordReDomain has logged it.
+     */
+    private List<DisDpriceBrecordReDomain> makeDisDpriceBrecordReDomainList(List<DisDpriceBrecord> disDpriceBrecordList) {
+        if (null == disDpriceBrecordList) {
+            return null;
+        }
+        List<DisDpriceBrecordReDomain> disDpriceBrecordReDomainList = new ArrayList<>();
+        for (DisDpriceBrecord disDpriceBrecord : disDpriceBrecordList) {
+            DisDpriceBrecordReDomain disDpriceBrecordReDomain = this.makeDisDpriceBrecordReDomain(disDpriceBrecord);
+            if (null != disDpriceBrecordReDomain) {
+                disDpriceBrecordReDomainList.add(disDpriceBrecordReDomain);
+            }
+        }
+        return disDpriceBrecordReDomainList;
     }
 
     /**
@@ -541,6 +560,14 @@
             return null;
         }
         return this.getDpriceBrecordModelById(id);
+    }
+
+    /**
+     * Same lookup as getDpriceBrecord, answered as a return domain; null for a null id, a missing
+     * row, a failed query or a failed copy.
+     */
+    public DisDpriceBrecordReDomain getDpriceBrecordReDomain(Integer id) {
+        return this.makeDisDpriceBrecordReDomain(this.getDpriceBrecord(id));
     }
 	
     /**
@@ -570,6 +597,21 @@
         result.setList(list);
         return result;
     }
+
+    /**
+     * Same two queries as queryDpriceBrecordPage with the same map, but the list holds return
+     * domains. The record count comes from the count query, so it can exceed the list size when
+     * an element fails to copy, and the list is null when the list query fails.
+     */
+    public QueryResult<DisDpriceBrecordReDomain> queryDpriceBrecordReDomainPage(Map<String, Object> map) {
+        List<DisDpriceBrecord> list = this.queryDpriceBrecordModelPage(map);
+        QueryResult<DisDpriceBrecordReDomain> result = new QueryResult<>();
+        PageTools pt = new PageTools();
+        pt.setRecordCount(this.countDpriceBrecord(map));
+        result.setPageTools(pt);
+        result.setList(this.makeDisDpriceBrecordReDomainList(list));
+        return result;
+    }
     /**
      * Both tenant and code are required; if either is blank the method returns null without
      * querying.
@@ -586,6 +628,14 @@
     }
 
     /**
+     * Same lookup as getDpriceBrecordByCode, answered as a return domain; a blank tenant or code
+     * still returns null without querying.
+     */
+    public DisDpriceBrecordReDomain getDpriceBrecordReDomainByCode(String tenantCode, String dpriceBrecordCode) throws ApiException {
+        return this.makeDisDpriceBrecordReDomain(this.getDpriceBrecordByCode(tenantCode, dpriceBrecordCode));
+    }
+
+    /**
      * A blank tenant or code returns silently; otherwise exactly one row must match and be
      * deleted.
      */
